MainActivity decides whether the Amplitude CDP setup applies in four places. onCreate, plugin registration, the Braze setup and the AppsFlyer setup each check it again, and each check rereads the same three string resources. The push code has the same problem on a smaller scale: the sender-ID lookup, the mParticle instance lookup and the "are all results granted / all strings non-empty" checks are written out more than once.

The activity should settle the Amplitude question once per creation and keep each push helper in a single place. Behaviour must not change: the same plugins get registered, the same SDKs start and the same push registration is logged.

Today `isAmplitudeCdpEnabled()` reads `cdp_provider`, `cdp_provider_env` and `appConfigStage` from resources and combines them. It runs from `registerCustomPlugins()`, from the `if` in `onCreate`, and again as a guard at the top of `initializeBrazePushNotifications()` and inside the early-return condition of `initializeAppsFlyer()`. The two setup methods are only ever reached from inside that `if` in `onCreate`, so their own checks can never fail. A single creation in which the flag holds therefore performs twelve resource reads to answer one question four times.

The repeated guards also blur where the decision is made. Someone reading `initializeAppsFlyer()` sees three reasons to bail out. They cannot tell that one of them is already settled by the caller without tracing back to `onCreate`.

I want to compute the flag once, at the very top of `onCreate`, and keep it in a private field. Every Amplitude-dependent step then reads that field. Placing it before `registerCustomPlugins()` is safe, because that method already calls `getString` before `super.onCreate` today. Resources are clearly usable at that point.

The value cannot go stale. It comes only from string resources, and those are fixed for the lifetime of the activity. A recreated activity runs `onCreate` again and recomputes it. A subclass that calls `super.onCreate` gets the same sequence, so the overriding activity still works unchanged.

I am keeping `isAmplitudeCdpEnabled()` itself exactly as it is, including its Javadoc. It is still the single definition of the rule. The only change is that it is consulted once.

With the field in place, the guards inside the two setup methods can go. I could have kept them and made them read the field, but that would preserve a check that can never fail. I prefer a short comment stating that the method runs only when the flag holds.

In `initializeAppsFlyer()` the remaining conditions are the attribution provider and the dev key. I am changing the boxed `Boolean` to a primitive `boolean`; nothing depends on the boxing. I am deliberately leaving `appsflyerDevKey == null` alone. Swapping it for an emptiness test would skip initialisation for an empty key, which is a behaviour change and outside this task.

In `initializeBrazePushNotifications()` the three `!TextUtils.isEmpty(...)` calls joined by `&&` become one call to a small varargs helper that is true only when every value is non-empty. The Braze configuration itself stays the same.

The push side has similar clutter. `getString(R.string.gcm_defaultSenderId)` is spelled out in both `onStart` and `registerPushOnMparticle`, so a private accessor will serve both. In `registerPushOnMparticle`, `MParticle.getInstance()` is called once for the null check and then again for `logPushRegistration`. I will fetch the instance into a local and use it for both steps. The token check `registeredPushToken != null && !registeredPushToken.isEmpty()` is exactly what `TextUtils.isEmpty` tests, which is already used in the file.

The grant loop with its early `return` becomes a static helper that reports whether every result is `PERMISSION_GRANTED`. That lets the nested block turn into a single guard. It returns unless the request includes `POST_NOTIFICATIONS` and every result is granted, and otherwise logs if `shallLogPushRegistration` holds. I am keeping the Braze token fetch first, ahead of the permission test, as it is now. `Braze.getInstance` may have side effects I do not want to reorder.

Now the edge cases. An empty `grantResults` array made the old loop fall through and log, and the new helper returns true for an empty array, so it logs too. A `null` token was excluded before by the explicit null test and is excluded now by `TextUtils.isEmpty(null)`. A missing mParticle instance still blocks logging. `MParticle.getInstance()` is now called even when the token is empty, where the old short-circuit skipped it. That call is a plain getter, so I expect nothing to depend on it.

Two examples show the behaviour is unchanged. With resources amplitude/development/staging, the old code reads twelve strings and calls `isAmplitudeCdpEnabled()` four times, each returning true. It registers `AmplitudeProviderPlugin` and runs both setups. The new code reads three strings once, stores true, and does the same registrations and setups; amplitude/development/prod gives false in both versions and skips all of them. For permissions {`POST_NOTIFICATIONS`, `ACCESS_FINE_LOCATION`} with results {GRANTED, DENIED}, the old loop returns on the second result and the new guard returns before logging. If both results are granted, the token is non-empty and mParticle exists, both versions call `logPushRegistration` with the token and the sender ID.

A test should pin down three things. The push registration is logged only when the request contains the notification permission and all of its results are granted. The Amplitude-only plugin and SDK setup follow the resource combination exactly as the Javadoc describes. A case mixing the notification permission with a denied location permission is a natural fit for the existing start-up test, which already builds that pair of permissions.

@@ -32,8 +32,14 @@
 
 public class MainActivity extends BridgeActivity {
 	final static String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+	// Resolved once per onCreate from string resources, which do not change while the activity
+	// lives; every Amplitude-dependent step reads this instead of re-reading the resources.
+	private boolean amplitudeCdpEnabled;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		amplitudeCdpEnabled = isAmplitudeCdpEnabled();
 		// Plugins must be registered before super.onCreate, because BridgeActivity builds the
 		// bridge there; getBridge() is used only after that call.
 		registerCustomPlugins();
@@ -43,7 +49,7 @@
 		WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 		useRbiWebViewClient();
 
-		if (isAmplitudeCdpEnabled()) {
+		if (amplitudeCdpEnabled) {
 			initializeBrazePushNotifications();
 
 			initializeAppsFlyer();
@@ -78,10 +84,9 @@
 		// Runs on every start, not just the first, and only when the resource is exactly
 		// "mparticle"; if mParticle is not initialised, the call is skipped.
 		if (getString(R.string.push_notification_provider).equals("mparticle")){
-			String gcmDefaultSenderId = getString(R.string.gcm_defaultSenderId);
 			MParticle mParticleInstance = MParticle.getInstance();
 			if (mParticleInstance != null) {
-				mParticleInstance.Messaging().enablePushNotifications(gcmDefaultSenderId);
+				mParticleInstance.Messaging().enablePushNotifications(getGcmDefaultSenderId());
 			}
 		}
 	}
@@ -97,23 +102,19 @@
 	@SuppressWarnings("all")
 	private void registerPushOnMparticle(String[] permissions, int[] grantResults){
 		String registeredPushToken = Braze.getInstance(getApplicationContext()).getRegisteredPushToken();
+		MParticle mParticleInstance = MParticle.getInstance();
 		// The push token is logged only if it is non-null and non-empty and an mParticle instance
 		// exists.
-		boolean shallLogPushRegistration = registeredPushToken != null && !registeredPushToken.isEmpty() && MParticle.getInstance() != null;
+		boolean shallLogPushRegistration = !TextUtils.isEmpty(registeredPushToken) && mParticleInstance != null;
 
 		// Acts only on requests that include notification permission; a single non-granted result,
 		// even for another permission in the same request, stops the logging.
-		if (Arrays.asList(permissions).contains(POST_NOTIFICATIONS)) {
-			for (int result : grantResults) {
-				if (result != PackageManager.PERMISSION_GRANTED){
-					return;
-				}
-			}
-
-			if (shallLogPushRegistration){
-				String gcmDefaultSenderId = getString(R.string.gcm_defaultSenderId);
-				MParticle.getInstance().logPushRegistration(registeredPushToken, gcmDefaultSenderId);
-			}
+		if (!Arrays.asList(permissions).contains(POST_NOTIFICATIONS) || !allPermissionsGranted(grantResults)) {
+			return;
+		}
+
+		if (shallLogPushRegistration){
+			mParticleInstance.logPushRegistration(registeredPushToken, getGcmDefaultSenderId());
 		}
 	}
 
@@ -152,7 +153,7 @@
 		registerPlugin(LiveUpdatesPlugin.class);
 		registerPlugin(MParticleConsentStatePlugin.class);
 
-		if (isAmplitudeCdpEnabled()) {
+		if (amplitudeCdpEnabled) {
 			registerPlugin(AmplitudeProviderPlugin.class);
 		}
 
@@ -173,17 +174,15 @@
 		bridge.setWebViewClient(new RbiWebViewClient(bridge));
 	}
 
+	// Called from onCreate only when amplitudeCdpEnabled holds.
 	private void initializeBrazePushNotifications() {
-		if (!isAmplitudeCdpEnabled()) {
-			return;
-		}
 		String brazeApiKeyFromStringsXml = getString(R.string.com_braze_api_key);
 		String brazeGcmSenderIdFromStringsXml = getString(R.string.com_braze_firebase_cloud_messaging_sender_id);
 		String brazeEndpointFromStringsXml = getString(R.string.com_braze_custom_endpoint);
 
 		// Braze is configured here only if the API key, sender ID and endpoint are all non-empty;
 		// otherwise this method leaves it unconfigured.
-		if (!TextUtils.isEmpty(brazeApiKeyFromStringsXml) && !TextUtils.isEmpty(brazeGcmSenderIdFromStringsXml) && !TextUtils.isEmpty(brazeEndpointFromStringsXml)) {
+		if (allNotEmpty(brazeApiKeyFromStringsXml, brazeGcmSenderIdFromStringsXml, brazeEndpointFromStringsXml)) {
 			Braze.configure(this,
 				new BrazeConfig.Builder()
 					.setApiKey(brazeApiKeyFromStringsXml)
@@ -194,10 +193,11 @@
 		}
 	}
 
+	// Called from onCreate only when amplitudeCdpEnabled holds.
 	private void initializeAppsFlyer() {
-		Boolean isAppsFlyerAttributionProvider = getString(R.string.attribution_provider).equals("appsflyer");
+		boolean isAppsFlyerAttributionProvider = getString(R.string.attribution_provider).equals("appsflyer");
 		String appsflyerDevKey = getString(R.string.appsflyer_dev_key);
-		if (!isAmplitudeCdpEnabled() || !isAppsFlyerAttributionProvider || appsflyerDevKey == null) {
+		if (!isAppsFlyerAttributionProvider || appsflyerDevKey == null) {
 			return;
 		}
 
@@ -206,4 +206,26 @@
 		AppsFlyerLib.getInstance().waitForCustomerUserId(true);
 		AppsFlyerLib.getInstance().start(MainActivity.this);
 	}
+
+	private String getGcmDefaultSenderId() {
+		return getString(R.string.gcm_defaultSenderId);
+	}
+
+	private static boolean allPermissionsGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean allNotEmpty(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
